On the return form, photo problems surface too late or not at all. A picked photo over the size limit is attached without complaint and rejected only on submit, and if a required comment is also missing, that click does not mention the photo. The limit of three photos is checked only when the user taps to add one, so arriving files can exceed it. An oversized photo should be refused with the size error when it arrives, and a fourth never attached. Submit should report comment and photo problems together, and removing a photo should clear the photo error.

Photos enter this form in two places. `onFileChosen` adds the file to `photos`, calls `notifyDataSetChanged` and applies `f.P` to `tvPhotoError`. `onResult` does the same for a path it reads from the bundle under `"file"`. Neither of them looks at the file or at how many photos are already held. All the rules about photos are written elsewhere, and each covers only part of the problem.

The size rule is in `validateReturn`, so it is applied only on submit. It is also nested in the `else` branch of the comment check. If the reason has `isComment` set and the comment is missing, the method returns false before it reaches the loop over `photos`. The user then corrects the comment, submits again, and learns only on that second click that a photo was too large from the start.

A concrete case is a file of 7,340,032 bytes, with a reason that requires both a comment and a photo, and no comment typed. Today the file is attached, so `photos.size` is 1. On submit the comment check fails, the inner test `photos.size < 1` is false, and only `tvCommentError` is raised. On the next click, with a comment present, the loop computes 7 MB, finds it greater than 5 and shows `error_msg_photo_size`.

With the change, the same file is refused on arrival. `photos` stays empty and `tvPhotoError` gets the text of `error_msg_photo_size` straight away. If the user submits anyway, still without a comment, both errors appear on that click. The photo error then reads `error_msg_photo`, because no photo is attached at that point, which is an accurate description of the form.

The count rule has a different weakness. The tap on `tvAddPhoto` opens the picker when `photos.size != 3`, and `onResume` applies `f.P` to the two add-photo views only when the size is exactly 3. Both tests assume that the list never goes past three, yet nothing on the arrival side ensures that. Suppose two photos are held and two more files arrive before the next tap. The size becomes 4, `onResume` does nothing, and the next tap opens the picker again.

With the limit applied on arrival, the first of those two files brings the list to 3 and the second is dropped. The tap test becomes `photos.size < MAX_PHOTOS`, which states the intent directly and cannot be passed by a list that is too long. I drop the extra file without a message, because a form that already holds three photos has nothing for the user to correct.

So I want a single way into the list. `addPhoto` takes a file, returns if the adapter does not exist yet, returns if the list is full, and otherwise either refuses the file for its size or adds it and notifies the adapter. Both entry points call it. The alternative is to repeat the two checks in `onFileChosen` and `onResult`, but those methods already duplicate the same steps, and the rules would drift apart over time.

I considered attaching the oversized photo and only showing the error earlier. That would force the user to remove a photo that can never be submitted, and it would use up one of the three places in the meantime. Refusing it is simpler. The consequence is that, when the chosen reason does not require a photo, a later submit clears the size error and proceeds without the refused photo. I accept that, because the refusal has been shown and the list displays exactly what will be sent.

The message needs some care. `onResume` already acts on the photo count after the picker closes, so a file probably can arrive while this fragment has no view. Text set on `tvPhotoError` at that moment would be lost. I therefore keep the current error as a string resource id in `photoError`, and `showPhotoState` draws both the add-photo views and the error from the fields. It returns early when `view` is null, and `onResume` calls it every time.

That makes `onResume` do more than before. On the first display, with no photos, it now applies `f.G0` to the two add-photo views and `f.P` to `tvPhotoError`, where today it does nothing. These are the same calls that the form already makes after a removal and after a successful photo check, so the layout probably starts in that state. It still has to be checked against the layout file.

`validateReturn` becomes shorter as a result. Once a reason is present, it computes whether a required comment is missing, then sets `photoError` to the missing-photo error, the size error or null, and returns true only if neither check fails. A missing reason still returns first, as now. I keep the size test here even though `addPhoto` has already applied it, because a file on disk can change between being picked and being submitted. Both places use `isTooLarge`, so they cannot disagree.

I leave the arithmetic alone. Dividing twice by 1024 rounds down, so 6,291,455 bytes count as 5 MB and pass, while 6,291,456 bytes count as 6 MB and fail. A strict five-megabyte limit would start refusing photos that are accepted today, which is a separate decision. Removing a photo now also clears `photoError`, since the error may be about the photo that has just gone. That branch relies on `removePhoto` shrinking `photos` itself before it returns, which is probably so and worth confirming.

One thing I deliberately leave out is rejecting duplicates. If the picker reports one pick through both `onFileChosen` and `onResult`, the photo would still appear twice, though never beyond the limit. Comparing paths looks like an easy answer, but if the picker reuses one output path, a genuine second photo would be refused. That needs a look at the picker first. For the rest of the program nothing moves: the order details screen creates the fragment with its no-argument constructor, and `ActionClickListener` reads `DEFAULT_ID`, which stays as it is.

Tests should pin the boundary at 6,291,455 and 6,291,456 bytes, through both `onFileChosen` and `onResult`. They should check that a fourth file leaves `photos` at three, and that a refused file leaves the list unchanged and still shows its error after the view is recreated. For submit, the important case is a missing required comment together with a photo that has grown past the limit since it was picked: both errors must appear on one click. A last case should remove a photo and expect the photo error to be cleared.

@@ -1,7 +1,7 @@
 /*
  * Lets the user ask to return one ordered item: onCreate reads the item and increment id from the
  * arguments, and onViewCreated fetches the return reasons for that id and the item's sku. Picked
- * photos arrive through onFileChosen or onResult, and both append to the photos list that
+ * photos arrive through onFileChosen or onResult, and addPhoto puts those it accepts in the list
  * PhotoAdapter was built with. A submit click sends the multipart request from submitRequest only
  * when validateReturn accepts the requirements of the chosen returnReason. The same click observes
  * cancelOrderStatus to open the success screen.
@@ -74,18 +74,55 @@
    }
     override fun getViewModelClass() = MyOrdersViewModel::class.java
     private val photos: ArrayList<File> = ArrayList()
+    /** String resource of the error in tvPhotoError, or null when there is none. */
+    private var photoError: Int? = null
     override fun onFileChosen(file: File) {
-        // Runs only once the adapter exists, so a file that arrives before onViewCreated is
-        // dropped rather than kept.
-        adapter?.run {
+        addPhoto(file)
+    }
+
+    /**
+     * Drops a file that arrives before the adapter exists or once MAX_PHOTOS are held, and
+     * refuses one that is too large with the size error.
+     */
+    private fun addPhoto(file: File) {
+        val photoAdapter = adapter ?: return
+        if (photos.size >= MAX_PHOTOS) return
+        if (isTooLarge(file)) {
+            photoError = R.string.error_msg_photo_size
+        } else {
+            photoError = null
             photos.add(file)
-            notifyDataSetChanged()
-        }
-        f.P(tvPhotoError)
+            photoAdapter.notifyDataSetChanged()
+        }
+        showPhotoState()
+    }
+
+    // Integer division rounds down, so 6,291,455 bytes count as 5 MB and pass, while 6,291,456
+    // bytes count as 6 MB and fail.
+    private fun isTooLarge(file: File) = (file.length() / 1024) / 1024 > MAX_PHOTO_SIZE_MB
+
+    private fun showPhotoState() {
+        if (view == null) return
+        if (photos.size < MAX_PHOTOS) {
+            f.G0(tvAddPhoto)
+            f.G0(tvMaximumLabel)
+        } else {
+            f.P(tvAddPhoto)
+            f.P(tvMaximumLabel)
+        }
+        val error = photoError
+        if (error == null) {
+            f.P(tvPhotoError)
+        } else {
+            tvPhotoError?.text = context?.let { f.v0(error, it) }
+            f.G0(tvPhotoError)
+        }
     }
     override fun getViewModelFactory(): ViewModelProvider.Factory = MyOrdersFactoryProvider.getFactory()
 
     companion object {
+        private const val MAX_PHOTOS = 3
+        private const val MAX_PHOTO_SIZE_MB = 5
 
         const val DEFAULT_ID = 0
     }
@@ -130,9 +167,8 @@
             }
 
             R.id.tvAddPhoto -> {
-                // The picker opens for any count other than three; at exactly three photos the tap
-                // does nothing, and this is the only cap on photos.
-                if (photos.isEmpty() || photos.size != 3) {
+                // At MAX_PHOTOS the tap does nothing; addPhoto applies the same limit on arrival.
+                if (photos.size < MAX_PHOTOS) {
                     val focusListener = resultReceiver
                     Navigator.instance.addFragment(ImagePickerFragment().apply {
                         arguments = Bundle().apply {
@@ -155,12 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On return from the picker with three photos, f.P is applied to the add-photo views;
-        // onViewAction applies f.G0 to the same two views when a photo is removed.
-        if (photos.size == 3) {
-            f.P(tvAddPhoto)
-            f.P(tvMaximumLabel)
-        }
+        // A photo may have been accepted or refused while there was no view to show it in.
+        showPhotoState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,8 +245,8 @@
     }
 
     /**
-     * Checks stop at the first failure: a reason with a value, then the comment if isComment, then
-     * at least one photo if isImage, then a size limit on every photo.
+     * Without a reason that has a value nothing else is checked. After that the comment and the
+     * photos are both checked, so each shows its own error on the same click.
      */
     private fun validateReturn(): Boolean {
         val reason = returnReason
@@ -228,48 +260,20 @@
             ).show()
             return false
         }
-        reason.run {
-            // When the comment is required and p.F returns false for the trimmed text, a missing
-            // required photo is flagged too, so both errors show at once.
-            if (isComment && !p.F(etReturnComment.text?.toString()?.trim())) {
-                if (isImage && photos.size < 1) {
-                    f.G0(tvCommentError)
-                    tvPhotoError?.text = context?.let {
-                        f.v0(R.string.error_msg_photo, it)
-                    }
-                    f.G0(tvPhotoError)
-                    return false
-                }
-                f.G0(tvCommentError)
-                return false
-            } else {
-                f.P(tvCommentError)
-                if (isImage && photos.size < 1) {
-                    tvPhotoError?.text = context?.let {
-                        f.v0(R.string.error_msg_photo, it)
-                    }
-                    f.G0(tvPhotoError)
-                    return false
-                } else {
-                    f.P(tvPhotoError)
-                    for (file in photos) {
-                        // Integer division rounds down, so a file of 6,186,598 bytes gives 6041 KB
-                        // and then 5 MB and passes, while 6,291,456 bytes gives 6 and fails.
-                        val fileSizeInMB = (file.length() / 1024) / 1024
-                        if (fileSizeInMB > 5) {
-                            tvPhotoError?.text = context?.let {
-                                f.v0(R.string.error_msg_photo_size, it)
-                            }
-                            f.G0(tvPhotoError)
-                            return false
-                        } else {
-                            f.P(tvPhotoError)
-                        }
-                    }
-                    return true
-                }
-            }
-        }
+        val commentMissing = reason.isComment && !p.F(etReturnComment.text?.toString()?.trim())
+        if (commentMissing) {
+            f.G0(tvCommentError)
+        } else {
+            f.P(tvCommentError)
+        }
+        // The size is checked again because a file can change after it was picked.
+        photoError = when {
+            reason.isImage && photos.isEmpty() -> R.string.error_msg_photo
+            photos.any { isTooLarge(it) } -> R.string.error_msg_photo_size
+            else -> null
+        }
+        showPhotoState()
+        return !commentMissing && photoError == null
     }
 
     private fun submitRequest() {
@@ -324,8 +328,8 @@
 
             R.id.image_cross -> {
                 adapter?.removePhoto(position)
-                f.G0(tvAddPhoto)
-                f.G0(tvMaximumLabel)
+                photoError = null
+                showPhotoState()
             }
         }
     }
@@ -340,18 +344,12 @@
     }
 
     override fun onResult(resultCode: Int, resultData: Bundle?) {
-        // Only result code 123 with a bundle holding a "file" path adds a photo; as in
-        // onFileChosen it is dropped if the adapter is not built, and the count is not checked.
+        // Only result code 123 with a bundle holding a "file" path offers a photo to addPhoto.
         if (resultCode == 123) {
             when (resultData) {
                 null -> return
                 else -> resultData.getString("file")?.run {
-                    val file = File(this)
-                    adapter?.run {
-                        photos.add(file)
-                        notifyDataSetChanged()
-                    }
-                    f.P(tvPhotoError)
+                    addPhoto(File(this))
                 }
             }
         }
